Moving a folder through the document screen's move dialog does not move it. Only an empty folder with the new name appears at the destination. The original folder stays where it was with all its files, because deleting a non-empty folder quietly fails. An empty folder is really moved. Picking a destination inside the folder being moved also creates a stray empty folder inside it. A folder move should carry every file and subfolder along and then remove the original. Moving a folder into itself should be refused before anything on disk changes.

The move branch of the one-argument invoke resolves a source path from the listed folder and the selected document's name and extension. It resolves a target path in the destination folder and checks that the source exists and the target does not. Then it splits on source.isDirectory(). A plain file is streamed across with an 8192-byte buffer inside nested closeFinally handlers. For a directory the code only calls target.mkdirs() and throws a FileSystemException if that fails. The existing comment admits that nothing is copied into it. Both branches end in source.delete(), and its boolean result is ignored.

That combination is the bug. java.io.File.delete() refuses to remove a directory that still has entries. Take a folder photos holding a.jpg and b.jpg, moved from docs to archive. Today an empty /files/archive/photos-style directory is created under whatever name uniqueFileName picks. The delete of the source returns false and nobody looks at it. The listing of docs is refreshed and still shows photos with both files. The selection is cleared and the dialog closes, so to the user the move seems to have happened. Yet the destination holds an empty folder and the source is untouched. An empty folder is the only case where the current code gets it right, because there delete() succeeds.

There is a second, nastier case. If the destination lies inside the folder being moved, mkdirs creates the new empty directory inside the source. The source is now guaranteed non-empty, so the delete fails too, and a stray folder is left behind. With real recursive copying this case gets worse, not better. Copying a folder into its own subtree would keep finding the folder it has just created. So the fix has to refuse that case outright.

What I want is for a directory move to do what a file move already does: copy everything, then remove the original. The stream copy that exists for files is the right primitive, so I pull it out of invoke into a private static copyFileContents(File, File). It keeps the parent-folder creation, the 8192-byte copyTo and the closeFinally pattern unchanged, comments included. The file branch then becomes a single call, and the same helper serves every file found inside a folder.

On top of that sits copyDirectory(File, File). It creates the target with mkdirs and keeps the existing "Failed to create target directory." FileSystemException. Then it walks listFiles() of the source, recursing into subfolders and calling copyFileContents for files. Each child target is built with new File(target, child.getName()), so names below the top level are kept as they are. Only the top-level name goes through uniqueFileName, as today. If listFiles() returns null, the folder could not be read. I throw a FileSystemException rather than treat it as empty. Treating it as empty would let the later delete destroy files that were never copied.

For removal I add deleteTree(File), which deletes children first and then the entry itself. For a plain file listFiles() returns null, so it reduces to the single delete() the code does today. That lets the branch end in one call instead of a second split on isDirectory. Like the current source.delete(), it does not report a failed delete. Changing that would be a separate behaviour change for plain files too, and I leave it alone.

I considered kotlin.io's copyRecursively and deleteRecursively, since the file already leans on kotlin.io for copyTo, closeFinally and the exception types. From Java, copyRecursively needs its error-handler function passed explicitly. It also has its own overwrite and error semantics that would sit oddly next to the explicit existence checks here. A small recursive helper reusing the existing stream copy keeps the failure modes identical to the file case: the first IOException propagates and goes out through sneakyThrow unchanged. So I prefer that.

The self-nesting guard goes right after the two existence checks, so it also fires before anything is written. It compares target.getAbsolutePath() + "/" against source.getAbsolutePath() + "/". The trailing separator matters. Without it, a sibling folder named photos2 would look like it lies inside photos, and a legitimate move would be refused. Target and source can never be the same path at this point, because the source must exist and the target must not. With /files/docs/photos moved to destination docs/photos, the target becomes /files/docs/photos/<unique name>. That path starts with /files/docs/photos/, so the move throws a FileSystemException. The dialog flag, selection and listing stay as they were, exactly as for the other two checks. The comment above those checks now speaks of all three.

Moving into the current folder stays possible, as before. The target is a sibling with a unique name, so the snapshot from listFiles() on the source never contains it. For the photos example, the new behaviour creates archive/<unique name> with a.jpg and b.jpg inside. It then deletes both files and the photos folder. The refresh of docs no longer lists it, which matches the existing comment that the moved entry drops out of the shown list.

If a copy fails halfway through a folder, the exception leaves copyDirectory before deleteTree is reached. So the source is never removed on a failed copy, as the comment about control never reaching the removal already says for files. The destination may hold a partial copy. That mirrors what a failed file copy leaves today, since the half-written target is not cleaned up there either. Nothing after the move runs, so the listing, selection and flag are untouched.

Callers need no change. The constructor, $r8$classId dispatch, the no-argument delete and the copy variant are untouched. Plain-file moves take the same path through the same stream code. The delete after the move still ignores its result, and the same exceptions with the same messages are thrown for a missing source, an existing target and a failed mkdirs. The only new outward signals are the nesting FileSystemException and the one for an unreadable source folder. I also update the class Javadoc to say that a move carries a folder's contents.

A test should use a temporary files directory. It moves a folder holding a nested subfolder and a couple of files of more than 8192 bytes. Then it asserts that every file exists at the target with identical bytes and that the source tree is gone. It should move a folder into its own subfolder and assert the exception, with the disk unchanged and the dialog flag not flipped. A plain-file move should still produce the copied file and remove the original.

@@ -27,7 +27,8 @@
  * Variants 0 and 1 take one String, variant 2 nothing; each reloads the listing for the folder in
  * folderName, clears selectedFile and inverts the flag held in $confirmDialogVisible.
  * FileScreenContent builds variant 0 for its name dialog (a copy under the new name), variant 1 for
- * its move dialog and variant 2 for its delete question (the selected document is deleted).
+ * its move dialog (a file, or a folder together with everything below it) and variant 2 for its
+ * delete question (the selected document is deleted).
  */
 public final class FileCopier extends Lambda implements Function1, kotlin.jvm.functions.Function0 {
     /**
@@ -112,59 +113,32 @@
                         // The target's file name is whatever FileUtils.uniqueFileName returns for
                         // the destination folder and the original name.
                         File target = new File(n1.a_2.g(targetFolder, "/", FileUtils.uniqueFileName(targetFolder, fileName)));
-                        // Both checks throw before anything is written. The listing, selection and
-                        // dialog flag then stay as they were, because those updates come after the
-                        // move.
+                        // All three checks throw before anything is written. The listing, selection
+                        // and dialog flag then stay as they were, because those updates come after
+                        // the move.
                         if (!source.exists()) {
                             throw new kotlin.io.NoSuchFileException(source, null, "The source file doesn't exist.");
                         }
                         if (target.exists()) {
                             throw new kotlin.io.FileAlreadyExistsException(source, target, "The destination file already exists.");
                         }
-                        // For a directory source, only a directory is created at the target; no
-                        // files are copied into it.
+                        // A folder cannot be moved into itself or one of its own subfolders, because
+                        // the copy would keep finding the folder it is creating. The trailing "/"
+                        // keeps a sibling such as photos2 from counting as inside photos.
+                        if (source.isDirectory() && (target.getAbsolutePath() + "/").startsWith(source.getAbsolutePath() + "/")) {
+                            throw new kotlin.io.FileSystemException(source, target, "The destination lies inside the folder being moved.");
+                        }
+                        // A directory source is copied with every file and subfolder below it, so
+                        // nothing is lost when the source is removed afterwards.
                         if (source.isDirectory()) {
-                            if (!target.mkdirs()) {
-                                throw new kotlin.io.FileSystemException(source, target, "Failed to create target directory.");
-                            }
+                            copyDirectory(source, target);
                         } else {
-                            // Parent folders of the target are created first, because
-                            // FileOutputStream cannot open a file whose folder is missing.
-                            File parentFile = target.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
-                            }
-                            FileInputStream input = new FileInputStream(source);
-                            try {
-                                FileOutputStream output = new FileOutputStream(target);
-                                try {
-                                    // Each read takes at most 8192 bytes, so a 20000-byte file
-                                    // needs at least three reads.
-                                    kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
-                                } catch (Throwable copyError) {
-                                    // On a copy failure, closeFinally closes the output with the
-                                    // error attached and the error is rethrown. The outer handler
-                                    // then closes the input the same way.
-                                    try {
-                                        throw copyError;
-                                    } finally {
-                                        kotlin.io.CloseableKt.closeFinally(output, copyError);
-                                    }
-                                }
-                                // On the normal path the output is closed before the input.
-                                kotlin.io.CloseableKt.closeFinally(output, null);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } finally {
-                                    kotlin.io.CloseableKt.closeFinally(input, error);
-                                }
-                            }
-                            kotlin.io.CloseableKt.closeFinally(input, null);
-                        }
-                        // The source is removed only after both streams are closed. If the copy
-                        // threw, control never reaches this line.
-                        source.delete();
+                            copyFileContents(source, target);
+                        }
+                        // The source is removed only after every stream is closed. If any copy
+                        // threw, control never reaches this line. A folder is removed together
+                        // with its contents.
+                        deleteTree(source);
                     }
                     DocumentSafeDetailsViewModel viewModel = this.$viewModel;
                     // The refresh lists the folder the file left, not the destination, so the
@@ -195,6 +169,75 @@
         return Unit.INSTANCE;
     }
 
+    // Copies the bytes of one file into target. Parent folders of the target are created first,
+    // because FileOutputStream cannot open a file whose folder is missing.
+    private static void copyFileContents(File source, File target) throws Throwable {
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                // Each read takes at most 8192 bytes, so a 20000-byte file needs at least three
+                // reads.
+                kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+            } catch (Throwable copyError) {
+                // On a copy failure, closeFinally closes the output with the error attached and
+                // the error is rethrown. The outer handler then closes the input the same way.
+                try {
+                    throw copyError;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(output, copyError);
+                }
+            }
+            // On the normal path the output is closed before the input.
+            kotlin.io.CloseableKt.closeFinally(output, null);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(input, error);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(input, null);
+    }
+
+    // Creates the folder at target and copies every entry below source into it, files through
+    // copyFileContents and subfolders through this method again. Names below the top level are
+    // kept as they are.
+    private static void copyDirectory(File source, File target) throws Throwable {
+        if (!target.mkdirs()) {
+            throw new kotlin.io.FileSystemException(source, target, "Failed to create target directory.");
+        }
+        File[] children = source.listFiles();
+        // An unreadable folder is not treated as empty, since the source is deleted afterwards.
+        if (children == null) {
+            throw new kotlin.io.FileSystemException(source, null, "Failed to list the source directory.");
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, childTarget);
+            } else {
+                copyFileContents(child, childTarget);
+            }
+        }
+    }
+
+    // Deletes a file, or a folder with everything below it, children first. For a plain file this
+    // is a single delete.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is. The RuntimeException
